The photo viewer fills in its title and "n/total" counter in three separate spots: on start-up, on page change and after a delete. Each spot builds the text slightly differently, and the delete path even sets the title twice. The wanted outcome is one shared way of showing the current photo's name and position, so the three spots cannot drift apart. What the user sees stays the same.

Right now the title and counter text is written out by hand wherever the current page changes. In onCreate, tvCount gets (currentIndex + 1) + "/" + mPhotoModels.size() and tvTitle gets the photoName at currentIndex. onPageSelected repeats the same two calls, but through the position parameter. The DelHomePhoto branch of eventHandler wraps them across several lines and calls tvTitle.setText twice with the same value. All three spots do the same thing: show the name and 1-based position of the photo at currentIndex. That formula has no single home, so a change to the counter format or the title source has to be made three times. The duplicated title call shows the copies are already being edited carelessly.

I want one private method on the activity that reads currentIndex and sets both views, and all three spots should call it. The DelHomePhoto handler is an anonymous IWsdl2CodeEvents inside the activity, so it can reach a private activity method just as it reaches tvTitle today. In onPageSelected, currentIndex is assigned from position before the text is set, so reading currentIndex in the helper gives the same result as reading position. I prefer having the helper take no argument over passing an index, because every caller already keeps currentIndex up to date. A parameter would only invite passing a value that disagrees with it. I put the helper next to hideText, which is the other small view-updating method. The comment explaining the zero-based index moves onto the helper so it sits with the arithmetic.

Order changes slightly: onCreate used to set the counter first, and the helper sets the title first. Both are plain setText calls on different views, so nothing depends on their order. Some things stay outside the helper: the pager.setCurrentItem(currentIndex) call after a delete, the size check that finishes the activity when the list is empty, and the currentIndex decrement. The helper must only run when mPhotoModels has an element at currentIndex. That holds in all three callers: onCreate already indexed the list at that point, onPageSelected gets a valid page, and the delete path calls it only inside the size() > 0 branch.

For example, with 12 photos and a starting position of 0, the counter shows "1/12" and the title is the first photoName, both before and after. With 5 photos on index 4, deleting that photo removes it and leaves size 4. The existing condition then moves currentIndex to 3, and the helper sets the title to the name at index 3 and the counter to "4/4". The old lines produced the same, just with one redundant title write.

A test should start the activity at position 1 and check that the counter reads "2/" followed by the list size and that the title matches the second photo. A second check should swipe to another page and confirm both views follow. The existing test already builds the activity with IMAGE_POSITION 1, so it is the natural place to pin this down.

@@ -99,16 +99,13 @@
 	adapter = new ImagePagerAdapter(mPhotoModels);
 	pager.setAdapter(adapter);
 	pager.setCurrentItem(currentIndex);
-	// currentIndex is zero-based, so index 0 of 12 photos shows "1/12".
-	tvCount.setText((currentIndex + 1) + "/" + mPhotoModels.size());
-	tvTitle.setText(mPhotoModels.get(currentIndex).photoName);
+	showCurrentPhotoInfo();
 	pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
 			currentIndex = position;
-			tvTitle.setText(mPhotoModels.get(position).photoName);
-			tvCount.setText((position + 1) + "/" + mPhotoModels.size());
+			showCurrentPhotoInfo();
 		}
 
 		@Override
@@ -136,6 +133,15 @@
 			}
 		});
 	}
+}
+
+/**
+ * Shows the name of the photo at currentIndex in the title and its position in the counter.
+ * currentIndex is zero-based, so index 0 of 12 photos shows "1/12".
+ */
+private void showCurrentPhotoInfo() {
+	tvTitle.setText(mPhotoModels.get(currentIndex).photoName);
+	tvCount.setText((currentIndex + 1) + "/" + mPhotoModels.size());
 }
 
 /**
@@ -382,12 +388,7 @@
 						pager.setAdapter(adapter);
 						// When the last photo is deleted, the activity closes.
 						if (mPhotoModels.size() > 0) {
-							tvTitle.setText(mPhotoModels
-									.get(currentIndex).photoName);
-							tvCount.setText((currentIndex + 1)
-									+ "/" + mPhotoModels.size());
-							tvTitle.setText(mPhotoModels
-									.get(currentIndex).photoName);
+							showCurrentPhotoInfo();
 							pager.setCurrentItem(currentIndex);
 						} else
 							finish();
